The horizontal list always lays its items edge to edge. A screen that wants breathing room between the cards has to build padding or margins into every item view. Margins are not honoured here, because only the measured width of each child is used. Padding puts the extra space inside the item, so it becomes part of the tap target, and the last item gets trailing space the row does not need. Callers should be able to set, from code, a gap in pixels between neighbouring items. Scrolling limits and tapping must stay correct with a gap set.

Today every position in onLayout comes from child.getMeasuredWidth() alone. The leading-drop loop advances mLeft by a child's width, and the loop that builds right sums plain widths. The trailing-drop loop steps by a child's measured width, and the fill loop and the prepend loop step by the width that addChild returns. The final layout loop places each child at x and moves x on by its width. Nothing in this arithmetic leaves room between two children, and layout params margins are never read. Adding a gap therefore means changing the step size that every one of these loops uses.

The idea I want is a slot: the room a child takes in the row is its measured width plus the gap that follows it. If every loop steps by the slot instead of the width, most of the logic stays as it is. mLeft is still the left edge of child 0. right becomes the place where the next item would start, which is the end of the last child plus its gap. The drop and fill conditions keep their shape. I will add a small private helper that returns a child's slot width, so the four places that step over an existing child cannot drift apart. The two places that use the value from addChild simply add mSpacing to it. I leave addChild returning the bare measured width, so it keeps meaning what its name says.

The one place that cannot just use slots is mMaxX. Once the last item has a child, right includes a gap after that item, and that gap should not be scrollable room. The content width is therefore mX + right - mSpacing, and the limit becomes max(0, mX + right - mSpacing - width). Take the case from the mMaxX comment: three items of 250 px in a 400 px view. With a gap of 0 and the row scrolled to mX 200, mLeft is -200 and right comes to 300. Adding the third item makes right 550, so mMaxX is 200 + 550 - 400 = 350, exactly as today. With a gap of 10, the first pass at mX 0 adds the first item (right 260) and the second (right 520), then stops. At mX 200, mLeft is -200 and right is 320. The third item brings right to 580, and mMaxX is 200 + 580 - 10 - 400 = 370. That matches the 770 px of content (750 of items plus two gaps) minus the view width. I will extend the mMaxX comment to say that the content width counts the gaps.

The drop conditions shift slightly. A leading child is now dropped when mLeft plus its slot is at or below 0, so it stays a gap's width longer than strictly needed. That is harmless, since an off-screen child only costs a view. The trailing test, right minus the slot at or past width, is still exactly "the child's left edge is at or past the right edge". The fill loop keeps adding while right is below width. When the last child's right edge is below width but right is not, the next item would start at or past the edge, so skipping it is correct. The prepend loop still runs while mLeft is positive. A prepended child then ends one gap before the old first child, which is what subtracting its slot gives. That loop's comment talks of "a gap" showing on the left, which now reads ambiguously, so I will reword it to "empty space".

For the setting itself I want a plain public setter and getter on the view. Negative values are clamped to 0, because a negative gap would overlap children and break the drop conditions. A default of 0 keeps every existing screen pixel-identical. I considered an XML attribute, but that needs a declared styleable resource that this widget does not have. The setter is enough for the adapter code that configures these rows.

The harder question is what a change of gap does to a row that is already laid out. mMaxX is only ever worked out at the moment the last item gets a child. If that child already exists, a later pass never recomputes the limit, so merely requesting layout would leave a stale mMaxX. I could try to adjust mMaxX by the change in gap times the number of gaps. But when the last item has never been reached, that count is unknown, and a partial fix would be easy to get wrong. reset() already exists for exactly this situation: adapter changes go through it, and it clears mMaxX, the scroll position and the children. So setSpacing calls reset() only when the value really changes, and the row starts again from item 0. That matches how the view already treats any data change, and setting the same value twice costs nothing.

Taps need no code change. onSingleTapUp matches the tap's x against each child's left and right, and the gap lies outside every child, so a tap there clicks nothing. I will say so in its comment, so nobody mistakes that for a bug later. The adapter code that looks up a row's child by position minus getFirstVisiblePosition is unaffected: the mapping from child index to mFirst + i stays the same.

Flings keep using mMaxX as the scroller's upper bound. Clamping in onLayout uses the same value, and the follow-up pass posted when mX exceeds mMaxX still applies. So a limit that shrinks or grows because of the gap is handled by the existing machinery.

A test should pin down the following. Children are placed at mLeft, mLeft + w0 + gap, and so on. In the three-item example, scrolling far right stops at 370 with a gap of 10 and at 350 with no gap. A negative gap behaves like 0. Changing the gap on a scrolled row returns getFirstVisiblePosition to 0. A tap inside a gap triggers no item click.

@@ -28,8 +28,14 @@
 	private int mX;
 	private int mNextX;
 	/**
+	 * Empty space in pixels left between neighbouring items; none before the first item or after
+	 * the last. Starts at 0, which lays the items edge to edge.
+	 */
+	private int mSpacing;
+	/**
 	 * Holds Integer.MAX_VALUE until the last item has a child; after that it is the content width
-	 * minus the view width, so 750 px of items in a 400 px view gives 350.
+	 * minus the view width, so 750 px of items in a 400 px view gives 350. The content width counts
+	 * the gaps between items, so the same items with a 10 px gap give 370.
 	 */
 	private int mMaxX;
 	private Scroller mScroller = new Scroller(getContext());
@@ -79,7 +85,7 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// Finds the child under the tap's x; child i stands for adapter position
-					// mFirst + i.
+					// mFirst + i. A tap in a gap between items hits no child and clicks nothing.
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
 						if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -134,6 +140,28 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. A new value
+	 * drops all children and the scroll state, as an adapter change does, because the right limit
+	 * was worked out with the old gap.
+	 */
+	public void setSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			reset();
+		}
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	// The room a child takes in the row: its own width and the gap that follows it.
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + mSpacing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | makes sure both the detector and the normal dispatch see every
@@ -163,40 +191,43 @@
 		mX = mNextX;
 		int width = getWidth();
 		View child;
-		// Drops leading children whose right edge is at or left of 0, moving mFirst and mLeft past
-		// each one.
-		while ((child = getChildAt(0)) != null && mLeft + child.getMeasuredWidth() <= 0) {
-			mLeft += child.getMeasuredWidth();
+		// Drops leading children whose right edge, with the gap after it, is at or left of 0,
+		// moving mFirst and mLeft past each one.
+		while ((child = getChildAt(0)) != null && mLeft + slotWidth(child) <= 0) {
+			mLeft += slotWidth(child);
 			mFirst++;
 			removeViewInLayout(child);
 		}
+		// right is where the next item would start: the end of the last child plus its gap.
 		int right = mLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
+			right += slotWidth(getChildAt(i));
 		}
 		// Drops trailing children whose left edge is at or past the view's right edge.
 		while ((child = getChildAt(getChildCount() - 1)) != null
-				&& right - child.getMeasuredWidth() >= width) {
-			right -= child.getMeasuredWidth();
+				&& right - slotWidth(child) >= width) {
+			right -= slotWidth(child);
 			removeViewInLayout(child);
 		}
 		while (right < width && mFirst + getChildCount() < mAdapter.getCount()) {
-			right += addChild(mFirst + getChildCount(), -1);
+			right += addChild(mFirst + getChildCount(), -1) + mSpacing;
 			if (mFirst + getChildCount() == mAdapter.getCount()) {
-				// Once the last item has a child, the full content width is mX + right, so the
-				// offset can go no further than that minus the view width, and never below 0.
-				mMaxX = Math.max(0, mX + right - width);
+				// Once the last item has a child, the full content width is mX + right less the
+				// gap after the last item, so the offset can go no further than that minus the
+				// view width, and never below 0.
+				mMaxX = Math.max(0, mX + right - mSpacing - width);
 			}
 		}
-		// Prepends earlier items while a gap shows on the left, as happens after scrolling back.
+		// Prepends earlier items while empty space shows on the left, as happens after scrolling
+		// back.
 		while (mLeft > 0 && mFirst > 0) {
-			mLeft -= addChild(--mFirst, 0);
+			mLeft -= addChild(--mFirst, 0) + mSpacing;
 		}
 		int x = mLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 		// Posts another pass while a fling runs, and also when mMaxX fell below the offset during
 		// this pass, so that the next pass can clamp it.
